Bottom sheets built on this base class always open fully expanded, and a downward drag takes them straight to hidden. A screen with long content cannot open at a modest height and let the user pull it up, unless it replaces the sheet setup itself and handles configuration changes and accessibility on its own. Let a subclass state a partial height, possibly different per configuration, at which its sheet opens and rests. Accessibility services should be able to move the sheet between both heights. Sheets that state nothing must behave as they do today.

The sheet has one resting position today. When setupBehavior runs with reset false, it sets STATE_EXPANDED, a peek height of Integer.MAX_VALUE and skipCollapsed true. The Javadoc above it says the same thing in words: fully expanded at first, then straight to hidden on a downward drag. That suits a short option list, but a tall panel covers most of the screen from the first moment.

The library already has a second stop, the collapsed state, whose height is the peek height. The present lines switch it off twice, once through the huge peek height and once through skipCollapsed. So the need is not for a new mechanism but for a way to ask for the one that is there, in the same style as getPanelWidth and getPanelHeight, which subclasses already use to size the panel.

A subclass can override setupBehavior today and set its own peek height. I do not want that to be the answer. The method receives a night mode flag and a reset flag but no Configuration, and the default returns at once when reset is true, so each subclass would have to work out rotation for itself. The accessibility delegate would also know nothing about the extra stop, since the only action it adds is dismiss.

I therefore add an overridable getCollapsedHeight that takes a Configuration and returns pixels, with 0 as the default meaning that there is no such stop. Anything below zero counts as 0 too. That matters because the library uses -1 for its automatic peek height, and passing that through by accident would give a stop whose size the subclass never chose.

The default setupBehavior reads this value, keeps it in a private field, and picks the opening state from it. Take a subclass that returns 600 for a sheet 1500 pixels high. Under the present lines there is nowhere to state the 600, and the default gives STATE_EXPANDED, Integer.MAX_VALUE and true. Under the new lines the sheet gets STATE_COLLAPSED, a peek height of 600 and skipCollapsed false, so it opens with its top 600 pixels showing and a drag down from the full height stops there before it can be hidden.

For a subclass that returns nothing special, the stored value is 0 and the three calls on the behavior come out with the same arguments in the same order as now: STATE_EXPANDED, then Integer.MAX_VALUE, then true. AdOptionDialog extends this class and supplies its own createContentView; it needs no change. A subclass that overrides setupBehavior without calling the superclass also keeps its setup, because the stored value stays 0 and the new method returns 0 for it.

Configuration changes need their own handling. In onConfigurationChanged the panel is resized only when night mode differs, and I leave that condition alone. The partial height should follow any change, because a height that is right in portrait may be most of the window in landscape. So I ask for it again on every change, outside that condition, and do something only when the answer differs from the stored one.

That comparison is what protects existing sheets. With 0 stored and 0 returned, the method ends before it touches the behavior, so a peek height that some subclass set by hand is not overwritten on rotation. If I applied the values unconditionally, such a sheet would jump to Integer.MAX_VALUE the first time the device turned, which would be a change nobody asked for.

There is one more case: the stop can disappear. Suppose the subclass returns 600 in portrait and 0 in landscape while the sheet rests collapsed. The new lines store 0, restore Integer.MAX_VALUE and skipCollapsed true, and then move the sheet to STATE_EXPANDED, because the state it was in no longer means anything. I do this only from STATE_COLLAPSED, so a sheet that is already hidden is not brought back. In the other direction, from 0 to 600, an expanded sheet stays expanded and simply gains the stop.

Accessibility is part of the feature rather than an extra. Part of the panel lies below the window edge while the sheet is collapsed, and a user who cannot drag needs another way to reach it. The delegate already offers dismiss on the node and performs it, so the expand and collapse actions belong beside it: expand while the sheet is collapsed, collapse while it is expanded, and neither while it is moving. Newer versions of the library probably register these same action ids on the sheet themselves, which does no harm, as an action with the same id means the same move.

The state alone is not enough to decide which action to offer. With the huge peek height the collapsed and expanded positions coincide, so an ordinary sheet can probably report STATE_COLLAPSED after a small drag, and it must not then start to offer an expand action that moves nothing. I therefore require a stored height above 0, and also a sheet taller than that height. A panel 400 pixels high with a stop of 600 is fully visible either way, so it offers neither action.

Both the node info and the action handler ask the same small helper for the available action, so what is announced and what is accepted cannot drift apart. If a service sends an expand request after the sheet has already expanded, the helper answers with collapse, the ids do not match, and the request goes on to the superclass call as it does now. Dismiss is tested first and stays tied to isCancelable.

Content is the subclass's part of the bargain. A collapsed sheet shows its top, so a button at the bottom of the panel stays hidden until the sheet is pulled up, and I say so in the Javadoc of the new method. I leave out saving the position across recreation: the library's behavior has saved state of its own, and whether the dialog's views pass through that path here still has to be checked on a device.

Tests should pin the default first: a subclass with no partial height ends with STATE_EXPANDED, Integer.MAX_VALUE and skipCollapsed true, and a configuration change leaves all three alone. With 600, the sheet should start collapsed at a peek height of 600. Going from 600 to 0 while collapsed should expand it, and while hidden should not. For the delegate, the cases worth having are the collapsed, expanded and too-short sheets, plus a performed expand that ends in STATE_EXPANDED. A value of -1 should match the default.

@@ -4,7 +4,8 @@
  * CornerFrameLayout. It attaches a BottomSheetBehavior to the rounded layout and places the
  * subclass view at its bottom. Whenever the sheet reaches the hidden state, the shared callback
  * closes the dialog. Subclasses size the panel through getPanelWidth and getPanelHeight, since the
- * window is fixed at full screen.
+ * window is fixed at full screen. A subclass that returns a height from getCollapsedHeight gets a
+ * second resting position: the sheet opens at that height and can be pulled up to its full height.
  */
 package app.ui.fragment;
 
@@ -45,6 +46,11 @@
      */
     protected boolean collapseToHide;
     protected View contentView;
+    /**
+     * Height in pixels of the collapsed stop now applied to the behavior, 0 when the sheet has no
+     * such stop.
+     */
+    private int collapsedHeight;
     protected final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -69,16 +75,61 @@
 
     /**
      * Called with reset false from onCreateView and with reset true on night mode changes, where
-     * the default leaves the sheet alone. The first call opens the sheet fully expanded, and
-     * skipCollapsed makes a downward drag go straight to hidden.
+     * the default leaves the sheet alone. Without a collapsed height the first call opens the sheet
+     * fully expanded, and skipCollapsed makes a downward drag go straight to hidden. With one, the
+     * sheet opens collapsed at that height and a drag down from the full height stops there.
      */
     protected void setupBehavior(BottomSheetBehavior bottomSheetBehavior, boolean nightMode, boolean reset) {
         if (reset) {
             return;
         }
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        bottomSheetBehavior.setPeekHeight(Integer.MAX_VALUE);
-        bottomSheetBehavior.setSkipCollapsed(true);
+        collapsedHeight = Math.max(0, getCollapsedHeight(activity.getResources().getConfiguration()));
+        bottomSheetBehavior.setState(collapsedHeight > 0 ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
+        applyCollapsedHeight(bottomSheetBehavior);
+    }
+
+    // Passes the stored collapsed height to the behavior; 0 switches the collapsed stop off
+    private void applyCollapsedHeight(BottomSheetBehavior bottomSheetBehavior) {
+        boolean hasStop = collapsedHeight > 0;
+        bottomSheetBehavior.setPeekHeight(hasStop ? collapsedHeight : Integer.MAX_VALUE);
+        bottomSheetBehavior.setSkipCollapsed(!hasStop);
+    }
+
+    /**
+     * Asks for the collapsed height again after a configuration change. An unchanged height leaves
+     * the behavior untouched, so a sheet without a collapsed stop keeps whatever its own
+     * setupBehavior has set.
+     */
+    private void updateCollapsedHeight(Configuration configuration) {
+        int height = Math.max(0, getCollapsedHeight(configuration));
+        if (height == collapsedHeight) {
+            return;
+        }
+        collapsedHeight = height;
+        applyCollapsedHeight(bottomSheetBehavior);
+        // The stop the sheet rested at is gone, so it moves to the only one left. A hidden sheet
+        // stays hidden.
+        if (height == 0 && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * The accessibility action that moves the resting sheet to its other height, or 0 when there is
+     * none: no collapsed stop, a sheet too short for the stop to matter, or a sheet in motion.
+     */
+    private int getStopAction(View sheet) {
+        if (collapsedHeight == 0 || sheet.getHeight() <= collapsedHeight) {
+            return 0;
+        }
+        switch (bottomSheetBehavior.getState()) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+            default:
+                return 0;
+        }
     }
 
     protected int getPanelWidth(Configuration configuration) {
@@ -87,6 +138,18 @@
 
     protected int getPanelHeight(Configuration configuration) {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height in pixels at which the sheet opens and rests before the user pulls it up. The default
+     * 0, like any negative value, means no such stop: the sheet opens fully expanded.
+     *
+     * Only the top of the panel shows at this height, so whatever must be reachable at once belongs
+     * there. The default setupBehavior applies the value, and it is asked for again on every
+     * configuration change.
+     */
+    protected int getCollapsedHeight(Configuration configuration) {
+        return 0;
     }
 
     @Override
@@ -99,6 +162,11 @@
             layoutParams.width = getPanelWidth(configuration);
             layoutParams.height = getPanelHeight(configuration);
             contentView.setLayoutParams(layoutParams);
+        }
+        // The collapsed height follows every configuration change, such as a rotation, and not only
+        // night mode.
+        if (bottomSheetBehavior != null) {
+            updateCollapsedHeight(configuration);
         }
         super.onConfigurationChanged(configuration);
     }
@@ -141,12 +209,24 @@
                     info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
                 }
                 info.setDismissable(dismiss);
+                // Expand or collapse, for a sheet that rests at one of two heights.
+                int stopAction = getStopAction(host);
+                if (stopAction != 0) {
+                    info.addAction(stopAction);
+                }
             }
 
             @Override
             public boolean performAccessibilityAction(View host, int action, Bundle args) {
                 if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && isCancelable()) {
                     dismissAllowingStateLoss();
+                    return true;
+                }
+                // Accepts only the move that the node info offers in the current state.
+                int stopAction = getStopAction(host);
+                if (stopAction != 0 && action == stopAction) {
+                    boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                    bottomSheetBehavior.setState(expand ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
                     return true;
                 }
                 return super.performAccessibilityAction(host, action, args);
